Make session rows cheap to draw. An auction session hands out its labels as three separate lists and its lot bounds only as text, so any list row that shows labels or compares lots has to merge, de-duplicate and parse again each time it is bound, which adds up while scrolling.

A session should offer one ready label list (automatic titles, then label names, then dictionary titles, without blanks or repeats) and numeric lower and upper lot bounds, with -1 for an unusable bound. Repeated reads should not redo the work, and a newly set value must show. Existing getters and JSON parsing stay as they are.

The session object stores what the server sends and nothing more. Label text sits in three places, autoLabelTitle and labelNames as plain strings and dicLabelInfoList as id and title pairs, and the comment on the first of them says outright that the class neither merges nor deduplicates them. The lot bounds are in the same state: minLotNo and maxLotNo are strings, and their comment says that any ordering or range check must parse them first.

That pushes the work to whoever reads the session, and the reader that matters is a scrolling list. The activity turns the reply into these beans with Gson and keeps a flat list of sessions, and a header adapter holds a list of the same type. Binding a row happens again each time the row comes back on screen, so a merge or a parse done there is repeated for data that has not changed. I infer that cost from the shape of the data; I have no measurement of it.

The cheap place for this work is the session itself, because it lives as long as the data does and it knows when its own fields are replaced. So I want three derived reads on it: getDisplayLabels, getMinLotNumber and getMaxLotNumber. Each computes on its first call, keeps the result, and forgets it when one of the source setters runs.

Computing inside the setters looks simpler, but it fails here. Gson fills fields by reflection and does not call setMinLotNo or setLabelNames, so a value worked out only in a setter would never exist for parsed data. Computing on first read covers both routes: a parsed object starts with nothing remembered, and one changed by hand drops what it remembered.

Changing minLotNo and maxLotNo to int would remove the parsing altogether, but it would break the String getters for existing callers, and a blank bound in the reply could make the whole parse fail. Merging the labels into one of the existing lists is no better, since readers of that list would suddenly see extra entries. The stored fields and their getters therefore stay as they are, and the derived values sit beside them.

The remembered values must not become part of the JSON shape. I mark them transient, which Gson skips by default in both directions. The shared Gson setup is probably the default in this respect, though that still has to be checked. Even if it did include transient fields, the reply would have to carry keys called minLotNumber, maxLotNumber or displayLabels to disturb anything on reading.

For the lot numbers I use a boxed Integer where null means not parsed yet. A primitive would need a separate flag or a second reserved value, and a plain zero could not tell an unread bound from a lot numbered 0. The answer for text that gives no number is LOT_NUMBER_UNKNOWN, which is -1; the parser accepts digits only, so no real bound can collide with it. An unusable bound is remembered too, so it is not examined again on every bind.

I scan the digits by hand instead of calling Integer.parseInt and catching the failure. A missing or blank upper bound is an ordinary case for an open-ended session, and building an exception with its stack trace for an ordinary case is just the kind of expense this work is meant to avoid. The running total is a long and is compared with Integer.MAX_VALUE after each digit, so an overlong string ends as unknown and never wraps round to a wrong number.

Take a session with minLotNo "1" and maxLotNo "120". Today getMaxLotNo returns the text "120", and a reader that compares it as text finds "120" ordered before "9", so it has to parse on every use to be right. With the new reads, getMinLotNumber gives 1 and getMaxLotNumber gives 120, and the second call for either only returns the kept value. With maxLotNo "12A", getMaxLotNo still returns "12A" while getMaxLotNumber gives -1.

For labels, suppose autoLabelTitle holds "Preview", labelNames holds "Preview" and "Evening", and dicLabelInfoList has one entry titled "Review". Today a reader has to walk all three and notice the repeat itself. getDisplayLabels gives "Preview", "Evening", "Review" and returns the same list object on the next call. The order follows the existing comment, which names the two string lists first and the dictionary pairs after them, and the first occurrence of a repeated label keeps its place.

Duplicates are found with contains on the growing ArrayList. A hash set would scale better, but a session carries a handful of labels at most, probably, and for so few a short scan costs less than another structure. Any of the three lists may be null, as may an entry or a title inside them, and the merge skips those along with blank text. A session with no labels gets an empty list, so a row can loop over it directly.

There is one trap. getAutoLabelTitle returns the stored list itself, so a caller can add to it without going through a setter, and the session cannot notice that. I accept this and say so in the comment on getDisplayLabels: calling the setter again, even with the same list, refreshes the result. Comparing contents on each read would cost about as much as the merge it is meant to save. The merged list is handed out as unmodifiable, so one row cannot alter what the next one sees.

Three comments become wrong and need mending. The class header speaks of plain fields with getters and setters, so it gains a sentence about the derived values. The label comment can no longer say that nothing is merged, and the lot comment should point to the numeric reads instead of telling every caller to parse. The gain itself arrives only once row code reads the new values, which is separate work outside this class.

A test should parse a small session through Gson and check the merged order, the dropped repeat and both bounds, since that route bypasses the setters. It should then call each of the five source setters after a first read and confirm that the new value shows. For the parser I would pin null, blank, "0", " 12 ", "12A", "2147483647" and "2147483648", expecting -1, -1, 0, 12, -1, 2147483647 and -1. Two calls to getDisplayLabels in a row should return the identical object, which is what proves that the work is not repeated.

@@ -3,10 +3,13 @@
  * page totals and a list of days. Each day holds its sessions, and each session holds label
  * objects and label strings, so the data nests four levels deep. Every class is plain fields with
  * getters and setters and no validation, so unset object fields read null and unset numbers read
- * 0.
+ * 0. On top of its plain fields a session offers merged labels and numeric lot bounds. These are
+ * worked out on first read and remembered, so list rows can read them on every bind.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionDetailAcutionListBean {
@@ -190,18 +193,28 @@
                 private long sessionStartTime;
                 /**
                  * Label text arrives in three forms: autoLabelTitle and labelNames as plain
-                 * strings, and dicLabelInfoList as id and title pairs. This class neither merges
-                 * nor deduplicates them.
+                 * strings, and dicLabelInfoList as id and title pairs. The three lists stay as
+                 * given; getDisplayLabels offers them merged and without repeats.
                  */
                 private List<String> autoLabelTitle;
                 private long vedioStartTime;
                 private int liveStatus;//直播状态
                 /**
-                 * Lot numbers are kept as text, so any ordering or range check on minLotNo and
-                 * maxLotNo must parse them first.
+                 * Lot numbers are kept as text. Ordering and range checks should read
+                 * getMinLotNumber and getMaxLotNumber, which parse each text only once.
                  */
                 private String minLotNo;
                 private String maxLotNo;
+                /**
+                 * Returned for a lot bound that is unset or is not a plain number.
+                 */
+                public static final int LOT_NUMBER_UNKNOWN = -1;
+                /**
+                 * Parsed forms of minLotNo and maxLotNo, null until first read. They are transient
+                 * because they are derived and do not belong to the JSON.
+                 */
+                private transient Integer minLotNumber;
+                private transient Integer maxLotNumber;
                 private String sessionPic;
                 private String dayTime;
                 private int sessionDesStatus;
@@ -218,6 +231,11 @@
                  */
                 private List<DicLabelInfoListBean> dicLabelInfoList;
                 private List<String> labelNames;
+                /**
+                 * Merged label text, null until first read and again after any of the three label
+                 * lists is set. Transient for the same reason as the parsed lot numbers.
+                 */
+                private transient List<String> displayLabels;
 
                 public String getAuctionDateDesc() {
                     return auctionDateDesc;
@@ -345,6 +363,7 @@
 
                 public void setMinLotNo(String minLotNo) {
                     this.minLotNo = minLotNo;
+                    this.minLotNumber = null;
                 }
 
                 public String getMaxLotNo() {
@@ -353,6 +372,52 @@
 
                 public void setMaxLotNo(String maxLotNo) {
                     this.maxLotNo = maxLotNo;
+                    this.maxLotNumber = null;
+                }
+
+                /**
+                 * minLotNo as a number, or LOT_NUMBER_UNKNOWN. The text is parsed on the first
+                 * call only, until setMinLotNo replaces it.
+                 */
+                public int getMinLotNumber() {
+                    if (minLotNumber == null) {
+                        minLotNumber = parseLotNumber(minLotNo);
+                    }
+                    return minLotNumber;
+                }
+
+                /**
+                 * maxLotNo as a number, or LOT_NUMBER_UNKNOWN. The text is parsed on the first
+                 * call only, until setMaxLotNo replaces it.
+                 */
+                public int getMaxLotNumber() {
+                    if (maxLotNumber == null) {
+                        maxLotNumber = parseLotNumber(maxLotNo);
+                    }
+                    return maxLotNumber;
+                }
+
+                /**
+                 * Scans the digits directly, because a blank bound is a normal case and should not
+                 * cost an exception.
+                 */
+                private static int parseLotNumber(String text) {
+                    String digits = text == null ? null : text.trim();
+                    if (digits == null || digits.length() == 0) {
+                        return LOT_NUMBER_UNKNOWN;
+                    }
+                    long number = 0;
+                    for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return LOT_NUMBER_UNKNOWN;
+                        }
+                        number = number * 10 + (c - '0');
+                        if (number > Integer.MAX_VALUE) {
+                            return LOT_NUMBER_UNKNOWN;
+                        }
+                    }
+                    return (int) number;
                 }
 
                 public int getSessionDesStatus() {
@@ -402,6 +467,7 @@
 
                 public void setDicLabelInfoList(List<DicLabelInfoListBean> dicLabelInfoList) {
                     this.dicLabelInfoList = dicLabelInfoList;
+                    this.displayLabels = null;
                 }
 
                 public List<String> getAutoLabelTitle() {
@@ -410,6 +476,7 @@
 
                 public void setAutoLabelTitle(List<String> autoLabelTitle) {
                     this.autoLabelTitle = autoLabelTitle;
+                    this.displayLabels = null;
                 }
 
                 public List<String> getLabelNames() {
@@ -418,6 +485,47 @@
 
                 public void setLabelNames(List<String> labelNames) {
                     this.labelNames = labelNames;
+                    this.displayLabels = null;
+                }
+
+                /**
+                 * All label text in one read-only list: autoLabelTitle, then labelNames, then the
+                 * dicLabelInfoList titles, without blanks or repeats. It is never null.
+                 * The list is built on the first call and reused until one of the three lists is
+                 * set. Changing a source list in place is not noticed; set it again to refresh.
+                 */
+                public List<String> getDisplayLabels() {
+                    if (displayLabels == null) {
+                        List<String> merged = new ArrayList<>();
+                        addLabels(merged, autoLabelTitle);
+                        addLabels(merged, labelNames);
+                        if (dicLabelInfoList != null) {
+                            for (DicLabelInfoListBean label : dicLabelInfoList) {
+                                if (label != null) {
+                                    addLabel(merged, label.getLabelTitle());
+                                }
+                            }
+                        }
+                        displayLabels = Collections.unmodifiableList(merged);
+                    }
+                    return displayLabels;
+                }
+
+                private static void addLabels(List<String> target, List<String> labels) {
+                    if (labels != null) {
+                        for (String label : labels) {
+                            addLabel(target, label);
+                        }
+                    }
+                }
+
+                /**
+                 * A session has few labels, so a scan of the list is enough to find repeats.
+                 */
+                private static void addLabel(List<String> target, String label) {
+                    if (label != null && label.trim().length() > 0 && !target.contains(label)) {
+                        target.add(label);
+                    }
                 }
 
                 /**
